The decoration application list does not always leave its loading state when a request ends. A server error code other than the "no more data" codes, an unexpected exception and a bad-authority response all show a failure or hand off, but the loading indicator is never turned off. A successful but empty page shows the list UI instead of the empty state. A view that does not implement the bad-authority interface crashes on any error code. Every outcome should leave the view in a clear final state: list, no more data, empty, or failed.

The presenter subscribes to the logged-in user, flatMaps into the model query, and delivers the outcome through two Action1 callbacks. The success callback always calls showLoadingDecorationApplicationListUi(false, false, false) and then showDecorationApplicationListUi, whatever the received list holds. The error callback is one long if/else chain with four branches. Loading is probably switched on at the start of the request with the second flag true, because the branches that end it pass false there.

The branches treat loading unevenly. The dealCommonException branch ends loading and then shows the failure UI. The NoSuchElementException branch and the 2002/2003 branch end loading with the third flag set and show the empty UI when the cache is empty. Three paths never touch the loading flags. The first is the bad-authority return. The second is the generic error-code path, which only calls showFailDecorationApplicationListUi and showInfo(message). The third is the final else, which shows the failure UI, the R.string.util_toast_failed_get_data toast and a stack trace. On those paths the view is left in its loading state. On a refreshable list that probably means a spinner or footer that keeps turning.

Take an ErrorCodeException whose stateCode is neither 2002 nor 2003, for example a server error carrying a message. Today the view gets the failure UI and a toast with that message, and no showLoading call at all. After the change the same input first produces showLoadingDecorationApplicationListUi(false, false, false) and then the failure UI and the same toast. The message text and its source, getStateMsg, stay as they are.

The success path has a quieter gap. When the server answers page 1 with an empty list instead of an error, the view gets (false, false, false) and the list UI, so the user sees an empty list with no empty-state message and nothing to say the end was reached. Later, loadNextPage asks the cache whether it reached the end, and an empty page probably does not mark that. After the change an empty or null page is handled like the NoSuchElementException case. The view gets (false, false, true), and the empty UI appears if the cache holds nothing. On a first load after reLoadFirstPage has cleared the cache, that is the expected case. If page 3 comes back empty while pages 1 and 2 are cached, the view only gets the no-more flag and keeps its rows.

The bad-authority branch casts getView() to UserBadAuthorityView without checking it. The existing comment says the view must also implement that interface. If a view does not, every ErrorCodeException raises a ClassCastException inside the error callback. In RxJava 1 that probably surfaces as a crash rather than a failure state. Since I am restructuring this branch anyway, I guard the cast with instanceof. A view without the interface then falls through to the state-code handling, so 2002/2003 still mean no more data and other codes still show the failure UI with the message. The comment that called the cast a requirement becomes false, so I rewrite it.

When the bad-authority utility does handle the status, the presenter still returns without showing its own failure UI, as it does today. Before returning it now ends loading with (false, false, false). The utility may start a login flow or close the screen. I therefore check isViewAttached again before touching the view, because getView() may no longer be valid after that hand-off.

I considered patching each branch in place by adding the missing showLoading calls. That would leave two copies of the "no more data" block: the NoSuchElementException branch and the 2002/2003 branch already duplicate the cache lookup, the loading call and the empty check. It would also keep a chain where each branch must remember the loading flags. Instead I rewrite the callbacks to delegate to a small set of private methods. onDecorationApplicationListLoaded handles a delivered page. onDecorationApplicationListError and onDecorationApplicationListErrorCode classify failures. finishLoadingWithNoMoreData and finishLoadingWithFailure are the only places that end loading for the no-more and failure outcomes. Each no-more or failure outcome goes through exactly one of the two finishing methods, so no such path can forget the loading flags.

I also considered making an empty page an error inside the flatMap, so it reaches the existing NoSuchElementException branch. That would mix a normal server answer into the error channel and make the success callback harder to follow. Checking the list in the success handler is more direct, and it shares the same finishing method anyway.

The classification order stays as it is. dealCommonException is asked first, then NoSuchElementException, then ErrorCodeException, then everything else. Inside the error-code handling, the bad-authority utility still runs before the state code is read, and 2002 and 2003 still mean no more data. I keep those two literals with their existing comment, because naming them would mean guessing their server meaning. The isViewAttached checks at the top of both callbacks stay in the callbacks, so the helpers can assume an attached view. The one exception is after the bad-authority hand-off.

The subscription bookkeeping does not change. mSubscription is still assigned from the same chain, detachView still unsubscribes it, and the getters over the page cache are untouched. Callers that construct the presenter, call reLoadFirstPage, select positions and read the list size see no signature change. Only the sequence of view calls differs, and only in the cases described. The success callback's parameter was named arg and shadowed the request argument of the same name. In the rewritten callback I call it pageList to remove that confusion.

The file header says results reach the view as loading, list, empty or failure states. I extend it to say that every outcome first takes the view out of loading, because that is now something the view can rely on.

Edge cases need care. A null list from the model is treated as empty rather than dereferenced. If the observable completes without emitting, neither callback runs. That is the same as today, and the model probably signals "nothing" with NoSuchElementException anyway. printStackTrace stays on the unexpected-exception path so diagnostics are not lost.

A test with a mocked view should cover six things. First, each error path ends with exactly one showLoadingDecorationApplicationListUi call whose first two flags are false: common exception, NoSuchElementException, 2002, 2003, another code, bad authority and an arbitrary RuntimeException. Second, the generic error code still shows the server message and the arbitrary exception still shows the string resource. Third, an empty first page produces (false, false, true) plus the empty UI. Fourth, an empty later page with cached rows produces (false, false, true) and no empty UI. Fifth, a non-empty page still produces (false, false, false) plus the list UI. Sixth, a view without UserBadAuthorityView reaches the state-code handling instead of throwing.

@@ -4,8 +4,9 @@
  * start at page 1, and loadNextPage asks the cache for its next page number. All three end in
  * getDecorationApplicationList8Page, which first waits for the view to supply the logged-in user
  * and then queries the model. A single mSubscription blocks overlapping loads, and detachView
- * cancels it. The results reach the view as loading, list, empty or failure states, and the view
- * reads the rows through the getters at the end.
+ * cancels it. The results reach the view as loading, list, empty or failure states; every outcome
+ * first takes the view out of its loading state. The view reads the rows through the getters at
+ * the end.
  */
 package com.welbelia.fun.fittingOutApplication.decorationapplication.presenter.client;
 
@@ -119,13 +120,12 @@
                 })
                 .subscribe(new Action1<List<DecorationApplicationBean>>() {
                     @Override
-                    public void call(List<DecorationApplicationBean> arg) {
+                    public void call(List<DecorationApplicationBean> pageList) {
                         //数据获取成功
                         if (!isViewAttached()) {
                             return;
                         }
-                        getView().showLoadingDecorationApplicationListUi(false, false, false);
-                        getView().showDecorationApplicationListUi();
+                        onDecorationApplicationListLoaded(pageList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -134,53 +134,82 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // For errors that the shared utility handles, loading ends and the failure
-                        // UI appears. A NoSuchElementException counts as no more data, and the
-                        // empty UI appears only when the cache holds nothing.
-                        if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                            getView().showLoadingDecorationApplicationListUi(false, false, false);
-                            getView().showFailDecorationApplicationListUi();
-                        } else if (e instanceof NoSuchElementException) {
-                            DecorationApplicationDataModel.DecorationApplicationMultiPageBuzObjCache allActicleMultiPageCache = getDecorationApplicationDataModel().getDecorationApplicationMultiPageCache();
-                            //没有更多了
-                            getView().showLoadingDecorationApplicationListUi(false, false, true);
-                            if (allActicleMultiPageCache.isEmpty()) {
-                                getView().showEmptyDecorationApplicationListUi();
-                            }
-                        } else if (e instanceof ErrorCodeException) {
-                            RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
-                            // If the bad-authority utility handled the status through the view,
-                            // nothing more is shown here. The cast requires the view to also
-                            // implement UserBadAuthorityView.
-                            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
-                                return;
-                            }
-                            int stateCode = requestStatus.getStateCode();
-                            String message = requestStatus.getStateMsg();
-                            // State codes 2002 and 2003 are handled like NoSuchElementException:
-                            // loading ends with the third flag set, and the empty UI appears only
-                            // when the cache is empty.
-                            if (stateCode == 2002 || stateCode == 2003) {
-                                //没有更多了
-                                getView().showLoadingDecorationApplicationListUi(false, false, true);
-                                DecorationApplicationDataModel.DecorationApplicationMultiPageBuzObjCache allActicleMultiPageCache = getDecorationApplicationDataModel().getDecorationApplicationMultiPageCache();
-                                if (allActicleMultiPageCache.isEmpty()) {
-                                    getView().showEmptyDecorationApplicationListUi();
-                                }
-                                return;
-                            }
-                            // Any other error code shows the failure UI together with the server's
-                            // state message.
-                            getView().showFailDecorationApplicationListUi();
-                            showInfo(message);
-                        } else {
-                            //数据获取失败
-                            getView().showFailDecorationApplicationListUi();
-                            showInfo(R.string.util_toast_failed_get_data);
-                            e.printStackTrace();
-                        }
+                        onDecorationApplicationListError(e);
                     }
                 });
+    }
+
+    /**
+     * Handles a page that arrived. An empty or missing page is treated like the server reporting
+     * no more data, so the view leaves loading with the no-more flag set, and the empty UI appears
+     * only when the cache holds nothing.
+     */
+    private void onDecorationApplicationListLoaded(List<DecorationApplicationBean> pageList) {
+        if (pageList == null || pageList.isEmpty()) {
+            finishLoadingWithNoMoreData();
+            return;
+        }
+        getView().showLoadingDecorationApplicationListUi(false, false, false);
+        getView().showDecorationApplicationListUi();
+    }
+
+    /**
+     * Errors that the shared utility handles end loading and show the failure UI. A
+     * NoSuchElementException counts as no more data. Error codes are handled separately, and any
+     * other error shows the failure UI with the generic toast.
+     */
+    private void onDecorationApplicationListError(Throwable e) {
+        if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
+            finishLoadingWithFailure();
+            return;
+        }
+        if (e instanceof NoSuchElementException) {
+            finishLoadingWithNoMoreData();
+            return;
+        }
+        if (e instanceof ErrorCodeException) {
+            onDecorationApplicationListErrorCode(((ErrorCodeException) e).getRequestStatus());
+            return;
+        }
+        //数据获取失败
+        finishLoadingWithFailure();
+        showInfo(R.string.util_toast_failed_get_data);
+        e.printStackTrace();
+    }
+
+    private void onDecorationApplicationListErrorCode(RequestStatus requestStatus) {
+        // If the view can deal with bad authority and the utility handled the status, only the
+        // loading state is ended here. A view without UserBadAuthorityView goes on to the state
+        // code handling below.
+        if (getView() instanceof UserBadAuthorityView
+                && CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
+            if (isViewAttached()) {
+                getView().showLoadingDecorationApplicationListUi(false, false, false);
+            }
+            return;
+        }
+        int stateCode = requestStatus.getStateCode();
+        // State codes 2002 and 2003 are handled like NoSuchElementException.
+        if (stateCode == 2002 || stateCode == 2003) {
+            finishLoadingWithNoMoreData();
+            return;
+        }
+        // Any other error code shows the failure UI together with the server's state message.
+        finishLoadingWithFailure();
+        showInfo(requestStatus.getStateMsg());
+    }
+
+    private void finishLoadingWithNoMoreData() {
+        //没有更多了
+        getView().showLoadingDecorationApplicationListUi(false, false, true);
+        if (getDecorationApplicationDataModel().getDecorationApplicationMultiPageCache().isEmpty()) {
+            getView().showEmptyDecorationApplicationListUi();
+        }
+    }
+
+    private void finishLoadingWithFailure() {
+        getView().showLoadingDecorationApplicationListUi(false, false, false);
+        getView().showFailDecorationApplicationListUi();
     }
 
     @Override
